On the teacher profile screen, saving successfully is the only thing that takes the form back from editing to viewing. Someone who taps 编辑 by mistake, or picks a wrong value, cannot back out: the back key gets no special treatment while editing, so unsaved input can be lost without warning. Back during editing should return to the read-only profile instead. If anything differs from the loaded profile, or a submitted save has not succeeded, ask first, and on confirmation show the stored profile again. Outside editing, back should behave as it does today.

Edit mode on this screen has one way in and one way out. onClickRight calls showRightNav(2) and starts revealing the picker targets. The calls that undo this, beginning with showRightNav(1) and the 编辑 label, sit in the body of showSaveSuccess, which runs only after a successful save. A user who opens the form just to look, or who changes their mind, has no route back to the read-only profile except saving.

The other thing such a user will try is the back key. Nothing in the lines I am working on treats back differently while editing, so it falls to the inherited behaviour, which probably closes the activity. That makes a half-filled form disappear without a question. The platform screen opens this activity with a plain Intent, so returning and opening it again would probably start from a fresh load, with the typed text gone.

I want back to mean "leave editing" while the form is being edited and to keep its inherited meaning otherwise. That needs a record of which mode the screen is in, and today no boolean holds it; the mode exists only as toolbar state and view visibility. I could infer it from the visibility of the submit button or a picker target, but that ties navigation logic to layout details. A small editing field, set in onClickRight and cleared on leaving, says it directly.

The exit itself already exists, fused to the success message and the reload. I split it: showSaveSuccess keeps its toast, then calls leaveEditMode, then initData. The view resets stay in their current order inside leaveEditMode. The sequence after a save is therefore what it is now, toast first and reload last, and the cancelled form lands in exactly the same read-only state as a saved one. Copying the resets into a second method would leave two lists to keep in step.

Next is when to ask. Prompting on every back press would be tiresome for someone who entered editing by accident and touched nothing. So back first calls hasUnsavedChanges; when that is false it leaves edit mode immediately, with no dialog and no reload, because the form still matches what was loaded.

For detecting changes I compare values rather than set a dirty flag in the picker callbacks and text watchers. A flag would stay raised after a user picks another duty and then picks the first one again, and it would need a hook on every input. The header comment says each callback stores the chosen value in a field, so those fields can be set against the getters of the loaded entity. The three free-text inputs are read straight from their EditTexts, since yearlyExamines, for one, is only taken from its box at submit time.

Take a profile loaded with currentDuty 1, where the user picks the entry at position 2 and presses back. Under the present lines no check happens and the press goes to the inherited handler. Under the new ones editing is true, the comparison sees 2 against 1, and the dialog asks whether to give up the changes. Choosing 继续编辑 has no listener, so the dialog simply closes and the form keeps the 2. Choosing 放弃 leaves edit mode and reloads.

Null text needs care. If the server has no assessment, getYearlyExamines may return null, while the untouched box yields an empty string. A plain equals between the two would report a change that the user never made. isTextChanged therefore maps null to an empty string on both sides: "" against null gives false and back leaves quietly, whereas "2019年优秀" against null gives true and prompts.

The least obvious case is a save that does not succeed. Submit writes the edited values into the loaded entity before handing it to saveTeacherInfo, so from that moment the form and the entity agree even though the server may have rejected everything. A bare comparison would call that clean and drop the user's input silently. I record the attempt in saveAttempted just before the presenter call, and hasUnsavedChanges returns true whenever it is set.

The same mutation decides how to restore. Rendering the entity held in memory again would be quicker and work offline, but after a failed save that entity carries the rejected values and would present them as the stored profile. Giving submit a copy to modify would avoid this, but it means knowing how to clone the entity. Calling initData, as the save path already does, gets the stored values in every case. The cost is one request, and the discarded values may stay on screen until it answers.

If that reload fails, the screen should go through the load-failure path it already has, with a retry. If a save is still in flight when the user confirms the discard, showSaveSuccess may arrive afterwards; it then calls leaveEditMode on a form already in viewing mode, which only repeats the same setters, and reloads once more. The last load then shows whatever the server actually kept. Discarding does not cancel a request that was already sent, and I do not claim that it does.

Editing might also be entered before any profile has arrived, leaving teacherInfo null. There is nothing to compare against then, so hasUnsavedChanges returns false and back just leaves edit mode. The alternative would be a crash on the first getter from what ought to be a harmless key press.

For the prompt I use the platform AlertDialog, with text written inline in Chinese like the other messages here. WheelDialog is a picker and a poor fit for a yes-or-no question. One point remains to be checked: whether the toolbar's own back arrow goes through onBackPressed. If it finishes the activity directly, it will keep doing so, and routing it would belong in the base class. The generated binding only calls onViewClicked, whose signature does not move.

A test should pin down the distinct back presses: while viewing, it reaches the inherited handler; while editing with nothing touched, it returns to viewing without a prompt; with one changed code or one changed text, it prompts; after a submit with no success callback, it prompts even though the values match. It should also check that confirming triggers a load, that 继续编辑 leaves the typed values alone, and that a successful save still shows 保存成功 and reloads once. The comment in initData that counts its reusers has to name the new one as well.

@@ -5,10 +5,13 @@
  * targets. These open one shared wheel picker for coded choices or a date picker for dates, and
  * each callback stores the chosen index or "yyyy-MM-dd" string in a field and writes the text into
  * its display view. Submit copies those fields and three free-text inputs into the loaded entity
- * and saves it; showSaveSuccess then leaves edit mode and reloads.
+ * and saves it; showSaveSuccess then leaves edit mode and reloads. Pressing back in edit mode
+ * returns to the read-only profile, asking first when there are unsaved changes.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +162,16 @@
     private String politicsGetDate = "";
     private String[] politicalOptions = {"群众", "中共党员", "中共预备党员", "共青团员", "民革党员", "民盟盟员", "民建会员", "民进会员", "农工党党员", "致公党党员", "九三学社社员", "台盟盟员", "无党派人士"};
     private String yearlyExamines = "";
+    /**
+     * True from onClickRight until leaveEditMode. While it is set, back leaves edit mode instead of
+     * the screen.
+     */
+    private boolean editing = false;
+    /**
+     * Set once submit has written the edits into teacherInfo. From then on the entity no longer
+     * shows what was loaded, so comparing against it cannot reveal unsaved changes.
+     */
+    private boolean saveAttempted = false;
 
     @Override
     protected void initInject() {
@@ -227,6 +240,7 @@
         super.onClickRight();
         // Enters edit mode. Nothing in this method changes field values; it only exposes the
         // pickers and makes the text inputs editable.
+        editing = true;
         mToolbar.showRightNav(2);
         teacher_info_post_bg.setVisibility(View.VISIBLE);
         for (int i = 0; i < teacherQualificationsBgList.size(); i++) {
@@ -270,9 +284,74 @@
     protected void initData() {
         super.initData();
         // The result is rendered by this view's contract methods, such as showTeacherInfo on
-        // success and showLoadFailed on failure. The retry handler and showSaveSuccess both reuse
-        // this call.
+        // success and showLoadFailed on failure. The retry handler, showSaveSuccess and a confirmed
+        // discard in onBackPressed all reuse this call.
         mPresenter.loadTeacherInfo(this, UserStore.instance(this).getCurrentCardId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads instead of showing teacherInfo again, because a failed save
+                        // leaves the rejected values in that entity.
+                        leaveEditMode();
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares every editable value with the loaded entity. Picker values come from their fields,
+     * free text straight from the inputs.
+     */
+    private boolean hasUnsavedChanges() {
+        if (teacherInfo == null) {
+            return false;
+        }
+        if (saveAttempted) {
+            return true;
+        }
+        return currentDuty != teacherInfo.getCurrentDuty()
+                || teacherCertType != teacherInfo.getTeacherCertType()
+                || isTextChanged(teacherCertGetDate, teacherInfo.getTeacherCertGetDate())
+                || mandarinChineseLevel != teacherInfo.getMandarinChineseLevel()
+                || isTextChanged(mandarinChineseLevelGetDate, teacherInfo.getMandarinChineseLevelGetDate())
+                || professor != teacherInfo.getProfessor()
+                || isTextChanged(currentTitleGetDate, teacherInfo.getCurrentTitleGetDate())
+                || isTextChanged(currentTitleAppointDate, teacherInfo.getCurrentTitleAppointDate())
+                || currentPosition != teacherInfo.getCurrentPosition()
+                || isTextChanged(currentPositionAppointDate, teacherInfo.getCurrentPositionAppointDate())
+                || education != teacherInfo.getEducation()
+                || isTextChanged(educationGetDate, teacherInfo.getEducationGetDate())
+                || topDegree != teacherInfo.getTopDegree()
+                || isTextChanged(degreeGetDate, teacherInfo.getDegreeGetDate())
+                || isTextChanged(teacher_info_graduatedfrom.getText().toString(), teacherInfo.getGraduatedSchool())
+                || isTextChanged(teacher_info_major.getText().toString(), teacherInfo.getMajor())
+                || politicalFace != teacherInfo.getPoliticalFace()
+                || isTextChanged(politicsGetDate, teacherInfo.getPoliticsGetDate())
+                || isTextChanged(teacher_info_assessment.getText().toString(), teacherInfo.getYearlyExamines());
+    }
+
+    private boolean isTextChanged(String current, String loaded) {
+        // An input filled with null reads back as "", so both count as the same empty value.
+        String currentText = current == null ? "" : current;
+        String loadedText = loaded == null ? "" : loaded;
+        return !currentText.equals(loadedText);
     }
 
     @OnClick({R.id.teacher_info_post_bg, R.id.teacher_info_type_bg, R.id.teacher_info_typedate_bg, R.id.teacher_info_mandarinlevel_bg,
@@ -360,6 +439,7 @@
                 yearlyExamines = teacher_info_assessment.getText().toString();
                 teacherInfo.setYearlyExamines(yearlyExamines);
                 // On success, showSaveSuccess leaves edit mode and reloads from the presenter.
+                saveAttempted = true;
                 mPresenter.saveTeacherInfo(this, teacherInfo);
                 break;
         }
@@ -564,13 +644,24 @@
     }
 
     /**
-     * Called after a successful save. It reverses every edit-mode change from onClickRight: the
-     * picker targets are hidden, and the text inputs lose focus and become non-focusable and
-     * disabled.
+     * Called after a successful save. It leaves edit mode and reloads the profile, so the form
+     * shows the saved values as the presenter returns them.
      */
     @Override
     public void showSaveSuccess() {
         ToastUtils.show("保存成功");
+        leaveEditMode();
+        initData();
+    }
+
+    /**
+     * Returns the form to its read-only state after a save or a cancelled edit: the picker targets
+     * are hidden, and the text inputs lose focus and become non-focusable and disabled. Field
+     * values are left alone.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        saveAttempted = false;
         mToolbar.setTitleText("个人信息");
         mToolbar.showRightNav(1);
         mToolbar.setNormalRightText("编辑");
@@ -599,7 +690,5 @@
         teacher_info_submit.setVisibility(View.GONE);
         teacher_info_assessment.setBackgroundResource(R.drawable.white_bg_ripple);
         teacher_info_assessment.setHint("");
-        // Reloads the profile so the form shows the saved values as the presenter returns them.
-        initData();
     }
 }
